A rank list pair keeps its user and its anchor as two identical sets of fields, but offers each value only under a side-specific name. Any code that treats both people alike, such as drawing the left and right halves of a row, has to be written twice, and the two copies can drift apart. Make it possible to take either person of a pair and read uid, name, avatar, age, sex, level and nobility the same way for both. Existing getters, setters and field names must keep working unchanged, and intimacy stays with the pair.

The class describes two people with the same shape. Its own comments say so: the user fields and the anchor fields mirror each other name for name, and the anchor block repeats the user block field for field. Yet that symmetry exists only as a naming habit. Nothing in the type system says that `user_nobility` and `anchor_nobility` are the same attribute of two different people, so no method can accept "one person of the pair" as an argument.

The cost lands on the callers. The list adapter fills the left half of a row from `getUser_name`, `getUser_age`, `getUser_sex`, `getUser_nobility` and `getUser_lv`, then does the same for the right half from the anchor getters. The two passes have already diverged slightly: the anchor level goes through `String.valueOf` before the level lookup and the user level does not. I can't fix that from here, but I can remove the reason the code has to exist twice.

What I want is a small read-only type, `Side`, with seven getters whose names carry no prefix, and two methods on the pair, `userSide()` and `anchorSide()`, that return it. A helper can then take a `Side` and the widgets for one half, and be called once per half. The pair remains the only place that knows which prefixed field belongs to which person.

The more obvious restructuring is to replace the fourteen prefixed fields with two nested objects. I reject it because the underscore names look like the keys of a server response, and the pair sits in a list inside another bean, so it is probably filled by a JSON mapper that matches on those names. Moving the values into nested objects would change the expected shape of the data. The fields therefore stay exactly where they are and the new type only reads them.

A second option is a concrete `Side` class holding copies, built through a constructor. That constructor would take seven arguments, five of them strings, and swapping name and avatar by mistake would compile without complaint. It would also freeze the values at the moment of the call. An interface implemented by two anonymous classes avoids both: each getter returns one named field directly, so a mix-up is easy to spot when reading.

Because the views read the pair's fields on each call, they are live. If someone takes `userSide()` and then calls `setUser_name("Ann")`, the view's `getName()` returns "Ann" from then on. I think that is the less surprising behaviour for a mutable bean, and it means a view can never disagree with the prefixed getter for the same value. The comment on `Side` should state this, since a reader could otherwise assume a snapshot.

Naming needs some care. A method called `getUserSide` would look like a bean property to any mapper that works from getters, and could then show up in serialised output. Calling the methods `userSide` and `anchorSide` keeps them clear of that convention. For the same reason I don't want to keep the views in fields: a field-based mapper would try to handle them. Creating a view on demand costs one tiny object per call, which is nothing next to loading two avatars for a row.

Take a pair whose user has uid "1001", name "Ann" and age 23, and whose anchor has uid "2002", name "Bea" and age 25. Today a caller gets "Ann" only from `getUser_name()` and "Bea" only from `getAnchor_name()`, two calls with nothing in common. With the views, `userSide().getName()` gives "Ann" and `anchorSide().getName()` gives "Bea", and `getAge()` gives 23 and 25 through the same interface. The prefixed getters still return what they return now.

The second input worth checking is a pair on which no setter has run. `getAnchor_uid()` returns null there, and `anchorSide().getUid()` returns null as well, because it reads the same field. `getAge()` and `getSex()` give 0 on both sides, the default of an int. The views themselves are never null, so a caller may always ask for a side, but it must treat the values inside with the same care as before. I don't want the view to substitute empty strings, as the two ways of reading would then disagree.

That matters for the level in particular. `getLv()` hands back the raw string on both sides, null included. Whoever later moves the adapter to a single binding method has to choose whether to keep the `String.valueOf` wrapping, because with a null level it passes the text "null" to the lookup, whereas the user half passes null itself. How the lookup treats either value still has to be checked there, and it is a decision for that code, not for this bean.

Intimacy stays out of `Side`. There is a single `intimacy_value` for the pair, and the comment above the field already says it is shared rather than stored per side. Exposing it through both views would suggest that each person has a value of their own. Callers go on reading it with `getIntimacy_value()`, and I extend that comment to say why the side type lacks it.

`Side` has no setters, deliberately. The need here is to read both people uniformly, and filling the bean already has its route. Leaving writes out keeps the interface at seven methods and lets a rendering helper accept a `Side` without being able to alter the row it draws. If a symmetrical way to write is ever needed, it can be added then with a real caller in mind.

Some comments have to move along with this. The file header claims that the holder is read only through its getter and setter pairs, which stops being true once the views exist. The note above the anchor block tells maintainers to change both sides together; a new attribute now also belongs in `Side` and in both views. The compiler helps with part of that, since a method added to the interface and forgotten in one view will not build, but a field added without touching the interface passes silently, so the reminder is worth having.

A test should give every one of the fourteen values a distinct content, then assert that each getter of `userSide()` equals its `getUser_` counterpart and each getter of `anchorSide()` its `getAnchor_` counterpart. Distinct values are the point, since the likeliest mistake is an anchor view returning a user field, and equal ages or sexes would hide it. One more case should take a view first and call a setter afterwards, to pin down that it is live, and another should read both views of a fresh pair and expect nulls and zeros.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one rank list pair, read and written only through its getter and setter
- * pairs. The user fields and the anchor fields mirror each other name for name.
+ * Plain data holder for one rank list pair, written only through its setters and read through its
+ * getters or, one person at a time, through Side. The user fields and the anchor fields mirror
+ * each other name for name.
  */
 package com.yn.club.ranklistcp.bean;
 
@@ -25,7 +26,7 @@
     private String user_nobility;
     /**
      * The anchor block repeats the user block field for field. A change to the shape of one side
-     * should be made to both.
+     * should be made to both, and to Side and the two views that implement it.
      */
     private String anchor_uid;
     private String anchor_name;
@@ -35,8 +36,8 @@
     private String anchor_lv;
     private String anchor_nobility;
     /**
-     * Held as text and shared by the whole pair rather than stored per side. This class neither
-     * parses nor compares it.
+     * Held as text and shared by the whole pair rather than stored per side, so Side does not
+     * offer it. This class neither parses nor compares it.
      */
     private String intimacy_value;
 
@@ -96,6 +97,48 @@
         this.user_nobility = user_nobility;
     }
 
+    /**
+     * The user (left) of this pair. Not named as a getter, so that it is not taken for a property.
+     */
+    public Side userSide() {
+        return new Side() {
+            @Override
+            public String getUid() {
+                return user_uid;
+            }
+
+            @Override
+            public String getName() {
+                return user_name;
+            }
+
+            @Override
+            public String getAvatar() {
+                return user_avatar;
+            }
+
+            @Override
+            public int getAge() {
+                return user_age;
+            }
+
+            @Override
+            public int getSex() {
+                return user_sex;
+            }
+
+            @Override
+            public String getLv() {
+                return user_lv;
+            }
+
+            @Override
+            public String getNobility() {
+                return user_nobility;
+            }
+        };
+    }
+
     public String getAnchor_uid() {
         return anchor_uid;
     }
@@ -152,6 +195,48 @@
         this.anchor_nobility = anchor_nobility;
     }
 
+    /**
+     * The anchor (right) of this pair, the counterpart of userSide().
+     */
+    public Side anchorSide() {
+        return new Side() {
+            @Override
+            public String getUid() {
+                return anchor_uid;
+            }
+
+            @Override
+            public String getName() {
+                return anchor_name;
+            }
+
+            @Override
+            public String getAvatar() {
+                return anchor_avatar;
+            }
+
+            @Override
+            public int getAge() {
+                return anchor_age;
+            }
+
+            @Override
+            public int getSex() {
+                return anchor_sex;
+            }
+
+            @Override
+            public String getLv() {
+                return anchor_lv;
+            }
+
+            @Override
+            public String getNobility() {
+                return anchor_nobility;
+            }
+        };
+    }
+
     public String getIntimacy_value() {
         return intimacy_value;
     }
@@ -159,4 +244,18 @@
     public void setIntimacy_value(String intimacy_value) {
         this.intimacy_value = intimacy_value;
     }
+
+    /**
+     * One person of the pair, read the same way whether it is the user or the anchor. It is a live
+     * view: each getter returns what the pair holds at that moment, null or 0 if never set.
+     */
+    public interface Side {
+        String getUid();
+        String getName();
+        String getAvatar();
+        int getAge();
+        int getSex();
+        String getLv();
+        String getNobility();
+    }
 }
